The hot list is written to treat one kind of list specially, pulling its first row up by 4dp instead of pushing it down. However, the list type is private to the adapter and never gets a value, so a screen cannot ask for that layout.

Let the owner choose the list type, before or after rows are loaded. With type 2, the first row should sit in the raised position whatever its shadow type, even when it is the only row. Owners that choose nothing must keep exactly today's spacing, as must every row below the first.

The adapter holds a private `listType` whose only job is to decide the first row's top margin: 2 means -4dp, anything else means 4dp. The field has no initialiser, nothing in the class assigns it, and because it is private no subclass or owner can either. It is therefore always 0, and the raised layout that the margin code spells out can never happen. The need is a way in, plus margin code that honours the choice consistently once it can be made.

A bare setter would be the smallest answer, but the margin code shows why it would disappoint. The test `2 == listType` appears only for first rows of shadow type 1 and of the unlisted shadow types. First rows of shadow types 2 and 3 get a fixed 3dp. An owner that asks for the raised position thinks about the list, not about the shadow type of whichever item the server happens to put first, so the result would vary with the data.

The only-row case is worse. The margin code asks first whether `position == getItemCount() - 1`, and for a list with one row that is true at position 0. The row then gets a top of 6dp, or 0 for shadow type 3, and the list type is never consulted. For an unlisted shadow type the later background branch sets the margins a second time and does read the list type. So, among single-row lists, one kind of row would rise and the others would not.

I want one place that answers the question of how far down a row starts. A small private method, `rowTopMargin`, takes the shadow type, the position and whether the row counts as last. It checks the raised case first, so position 0 under list type 2 always gives -4dp. After that come the last-row values, then the first-row values, then the middle ones, in the order the present conditions already follow.

The alternative is to leave the nested branches alone and put the list type test into the two shadow branches and the last-row branch that lack it. That would mean the same conditional in six spots, counting the repeat in the background section. The nested form also hides that shadow types 2 and 3 share their tops, as do type 1 and the unlisted types. With the shared method those pairs become one boolean, and a later adjustment to the raised offset touches a single line.

Take a ten-row list whose row 0 has shadow type 1. Today the list type is 0, so the top is 4dp and the bottom is 0. Under the new code with no list type chosen, the raised check fails, the row is not last, it is not type 2 or 3, and it is at position 0, so the answer is 4dp again. With list type 2 chosen, the first check succeeds and the top is -4dp, with the bottom still 0.

Now take a list with a single row of shadow type 1. Today it is treated as last and gets 6dp on top and 2dp below. Simply setting the field to 2 would leave that 6dp in place. Under the new code the raised check comes before the last-row check, so the top is -4dp, while the bottom stays 2dp because that part depends only on the row being last. With no list type chosen it remains 6dp and 2dp.

The second margin assignment, in the branch for unlisted shadow types, needs care. It runs after the main one and overrides it, so the last row of such a type, say position 9 of ten, ends up with a top of -10dp and a bottom of 0 rather than 6dp and 2dp. That looks a little odd, but it is how those rows are spaced today and this work is not about them. I keep the override and call the shared method with the last-row flag as false, which gives -10dp there and 4dp or -4dp at position 0.

The conversions deserve the same respect. The present code mixes `dipToPx` and `dpToPx`, and I cannot assume that they round alike. The non-zero values therefore keep the helper they use now: `dpToPx` for the 4dp first row and the 2dp bottom, `dipToPx` for the 6dp, 3dp, -4dp and -10dp tops. The only simplification is on bottoms written as a zero dp, negated or not, which become a plain 0; zero dp should convert to zero pixels at any density.

The owner may decide on the list type after rows are already on screen, for instance when it learns which tab it serves. A setter that only stores the value would leave the first row at its old margin until something else rebinds it. So when the value really changes and there are rows, the setter notifies the first data row. I use `getHeaderLayoutCount()` as the index, because adapter positions count a header view and the data rows start after it.

That notification is a full rebind of one row. Refreshing the whole list would be wasteful, since no other row's margin depends on the list type. A layout-only refresh through a payload would be lighter, but it needs its own bind path, which seems too much for a value that an owner probably sets once. Returning early when the value is unchanged matters more, because it stops a repeated call from rebinding a row for nothing. With no data loaded there is nothing to notify, and the first bind picks up the stored value.

I keep the parameter an int, to match the field, and keep the existing rule that any value other than 2 means the ordinary layout. Rejecting unknown numbers would introduce a failure that the margin code has never had. A public constant for 2 lets owners avoid a bare number, and another for 0 names the value the field has today, so an owner can also go back. The default stays 0, which is what protects owners that never call the setter.

Several comments would become untrue and have to move with the code. The field's description says 2 is weighed against 4dp only, whereas the ordinary first row can be at 3dp or, when it is also the last, at 6dp or 0. The description of `applyItemLayout` gives 3dp for row 0 of shadow type 2 without condition, which now holds only when the list type is not the raised one and the row is not the only one. The overview at the top should also mention that the list type takes part.

A test should pin both halves. Without a list type, the margins for shadow types 0 to 3 at the first, middle and last positions, and for a single row, must match the present values, including the -10dp top of an unlisted type in last place. With list type 2, position 0 must give -4dp for each of those shadow types in both a ten-row and a one-row list, while position 1 is unaffected. For the setter, I would check that a changed value with data notifies exactly one row, after any header, and that the same value or an empty list notifies none.

@@ -2,7 +2,8 @@
  * Binds a hot-news RecyclerView list in which each InfoNews row is drawn by a special view, an
  * InfoListItemView or an InfoVideoListItemView, chosen in convert from the row's view type. After
  * each bind, applyItemLayout sets the row's outer margins, background drawable, padding and
- * divider from its shadow type and position, and uses negative top margins to pull rows up under
+ * divider from its shadow type and position, lets the owner-set list type raise the first row,
+ * and uses negative top margins to pull rows up under
  * the row above. Comment, body, special-face and simple-mode taps all end in the host fragment's
  * openNewsDetail. Like taps pass a login check and then go to an owner-set listener; shares open a
  * share dialog; picture taps open an image preview. The fragment and both listeners are
@@ -51,6 +52,16 @@
 public class InfoHotListAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
 
     /**
+     * List type used when the owner sets none: the first row keeps its ordinary top margin.
+     */
+    public static final int LIST_TYPE_NORMAL = 0;
+
+    /**
+     * List type whose first row is pulled up by 4dp, whatever its shadow type.
+     */
+    public static final int LIST_TYPE_RAISED_TOP = 2;
+
+    /**
      * Receives like taps only from logged-in users, with the adapter, the tapped view and the row
      * position.
      */
@@ -73,8 +84,8 @@
     private InfoHotListFragment infoHotListFragment;
 
     /**
-     * Read only when placing the first row: a value of 2 gives it a top margin of -4dp, and any
-     * other value gives 4dp.
+     * Read only when placing the first row: LIST_TYPE_RAISED_TOP gives it a top margin of -4dp,
+     * and any other value leaves the margin to the row's shadow type and position.
      */
     private int listType;
 
@@ -334,10 +345,31 @@
     }
 
     /**
-     * Runs after every bind. It first chooses the margins from the position and shadow type, then
-     * the background and padding, then the divider. Worked cases: in a ten-row list, a middle row
-     * of shadow type 1 gets a top margin of -10dp and overlaps the row above by 10dp. Row 0 of
-     * shadow type 2 gets 3dp.
+     * Top margin of a row in pixels. The raised list type is checked first, so it also wins when
+     * the first row is the only one and therefore the last as well.
+     */
+    private int rowTopMargin(int shadowType, int position, boolean isLast) {
+        if (position == 0 && listType == LIST_TYPE_RAISED_TOP) {
+            return DisplayUtil.dipToPx(-4);
+        }
+        // Shadow types 2 and 3 continue the row above, so they never overlap it.
+        boolean joinsRowAbove = shadowType == 2 || shadowType == 3;
+        if (isLast) {
+            return shadowType == 3 ? DisplayUtil.dipToPx(0) : DisplayUtil.dipToPx(6);
+        }
+        if (position == 0) {
+            //当前item是第一个的话
+            return joinsRowAbove ? DisplayUtil.dipToPx(3) : DisplayUtil.dpToPx(4);
+        }
+        //中间
+        return joinsRowAbove ? DisplayUtil.dipToPx(0) : DisplayUtil.dipToPx(-10);
+    }
+
+    /**
+     * Runs after every bind. It first chooses the margins from the position, shadow type and list
+     * type, then the background and padding, then the divider. Worked cases: in a ten-row list, a
+     * middle row of shadow type 1 gets a top margin of -10dp and overlaps the row above by 10dp.
+     * Row 0 of shadow type 2 gets 3dp, or -4dp when the list type is LIST_TYPE_RAISED_TOP.
      */
     private void applyItemLayout(BaseViewHolder helper, InfoNews item, int position) {
         View itemlayout = helper.itemView;
@@ -345,50 +377,13 @@
         // is changed and then set back.
         RecyclerView.LayoutParams linearParam = (RecyclerView.LayoutParams) itemlayout.getLayoutParams();
 
-        // The last row gets top 6dp and bottom 2dp, or top 0 for shadow type 3. Example: with ten
-        // rows this applies to position 9.
-        if (position == getItemCount() - 1) {
-            linearParam.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(6), DisplayUtil.dipToPx(1), DisplayUtil.dpToPx(2));
-            if (item.getShadowType() == 3) {//占位阴影
-                linearParam.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(0), DisplayUtil.dipToPx(1), DisplayUtil.dpToPx(2));
-            }
-        } else {
-            // For rows that are not last, shadow types 1 and "other" share the 4dp (or -4dp)
-            // first-row top and the -10dp middle top. Types 2 and 3 use 3dp for the first row and
-            // 0 for the others.
-            if (item.getShadowType() == 1) {
-                if (position == 0) {
-                    //当前item是第一个的话
-                    linearParam.setMargins(DisplayUtil.dipToPx(1), 2 == listType ? DisplayUtil.dipToPx(-4) : DisplayUtil.dpToPx(4), DisplayUtil.dipToPx(1), 0);
-                } else {
-                    //中间
-                    linearParam.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(-10), DisplayUtil.dipToPx(1), 0);
-                }
-            } else if (item.getShadowType() == 2) {
-                if (position == 0) {
-                    //当前item是第一个的话
-                    linearParam.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(3), DisplayUtil.dipToPx(1), 0);
-                } else {
-                    //中间
-                    linearParam.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(0), DisplayUtil.dipToPx(1), 0);
-                }
-            } else if (item.getShadowType() == 3) {
-                //占位阴影
-                if (position == 0) {
-                    linearParam.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(3), DisplayUtil.dipToPx(1), DisplayUtil.dpToPx(0));
-                } else {
-                    linearParam.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(0), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
-                }
-            } else {
-                if (position == 0) {
-                    //当前item是第一个的话
-                    linearParam.setMargins(DisplayUtil.dipToPx(1), 2 == listType ? DisplayUtil.dipToPx(-4) : DisplayUtil.dpToPx(4), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
-                } else {
-                    //中间
-                    linearParam.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(-10), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
-                }
-            }
-        }
+        // Only the last row has a bottom margin, 2dp. Example: with ten rows this applies to
+        // position 9.
+        boolean isLast = position == getItemCount() - 1;
+        linearParam.setMargins(DisplayUtil.dipToPx(1),
+                rowTopMargin(item.getShadowType(), position, isLast),
+                DisplayUtil.dipToPx(1),
+                isLast ? DisplayUtil.dpToPx(2) : 0);
 
         // List rows hold infoView and video rows hold infoVideoView. If neither is found, only the
         // margins change and the background and padding stay as before.
@@ -429,14 +424,11 @@
                         DisplayUtil.dipToPx(5),
                         DisplayUtil.dipToPx(10),
                         DisplayUtil.dipToPx(16));
-                //首个
-                if (position == 0) {
-                    //当前item是第一个的话
-                    linearParam.setMargins(DisplayUtil.dipToPx(1), 2 == listType ? DisplayUtil.dipToPx(-4) : DisplayUtil.dpToPx(4), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
-                } else {
-                    //中间
-                    linearParam.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(-10), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
-                }
+                // The last row of these types is spaced like a first or middle row, hence false.
+                linearParam.setMargins(DisplayUtil.dipToPx(1),
+                        rowTopMargin(shadowtype, position, false),
+                        DisplayUtil.dipToPx(1),
+                        0);
             }
         }
         // Setting the params back makes the view lay out again with the new margins.
@@ -469,6 +461,22 @@
         this.playItemChildClickListener = onPlayItemChildClickListener;
     }
 
+    /**
+     * Chooses how the first row is placed: LIST_TYPE_RAISED_TOP pulls it up by 4dp, and any other
+     * value gives the ordinary spacing. May be called before or after rows are supplied; a changed
+     * value rebinds the first row, the only one that depends on it.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        if (!getData().isEmpty()) {
+            // Adapter positions count the header view, so the first data row comes after it.
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
     public void setFragment(InfoHotListFragment fragment) {
         this.infoHotListFragment = fragment;
     }
